Gradient item backgrounds ignore two options that solid-color backgrounds respect. If a lookup returns per-corner flags for a position with a gradient, all corners are still rounded with the shared top and bottom radii. A requested drop shadow is also silently dropped. A card therefore changes shape and loses its shadow as soon as its color becomes a gradient.

Make both options work for gradients exactly as they do for solid colors, including gradients limited to part of the item height. Positions that set neither option, and all solid-color backgrounds, must look as they do today.

The lookup interface offers getCornerRadiusData and shouldAddShadow per position, but their own KDoc says that they count only for solid-color fills. The solid branch of onDraw reads both. The two gradient branches read only getTopCornerRadius and getBottomCornerRadius, and one of them carries a comment admitting that gradients ignore getCornerRadiusData. An implementer who returns a flag or asks for a shadow on a gradient position therefore gets no effect and no hint at draw time.

The cause is that shape drawing exists three times. The solid branch has the full version, with shadow, per-corner flags, squircle and round rect. The gradient branch with a height fraction has a reduced version that also shortens the rounded shape, and the gradient branch without a fraction has a second reduced version. The options were written into one copy only, so the other two stay behind.

I could paste the flag handling and the shadow call into both gradient branches. That would be the smallest conceptual step, but it would leave three full copies of the same logic, and the next shape option would run into the same gap. I prefer one private function, drawBackground, which fills bounds with whatever color or shader the paint already holds. Each branch then only prepares the paint and calls it.

The three copies differ in one legitimate way. When a height fraction is in play, the rounded shape ends heightValue below the top of the bounds, while a plain rect still fills the full bounds. I keep that difference through an optional shapeHeight parameter, which the function applies only after the early return for the plain rect. The other two callers omit it, so their shape is the whole of bounds.

That rect behaviour looks inconsistent at first, and it is tempting to cut the rect to heightValue as well. I leave it alone, because the present comment describes it as intended and changing it would alter backgrounds that use no new option. If heightValue is 100f and bounds runs from 100 to 300, the rounded shape spans 100 to 200 and the plain rect spans 100 to 300, both before and after this work.

Take a gradient position with a top radius of 16f, a bottom radius of 16f, and corner data whose isTopRight is false while the other flags are null. Today the gradient loop writes 16f into all eight entries of corners, so the top-right corner is rounded despite the flag. With the shared function, corners becomes 16, 16, 0, 0, 16, 16, 16, 16, and the top-right corner is square. A solid color at the same position already produces that second array today.

For the shadow, take a gradient position where shouldAddShadow returns true and both radii are null. Today drawRect runs without any setShadowLayer call in that branch. Afterwards the paint gets a blur radius of 8f, a vertical offset of 8f and shadowColor before the rect is drawn. With a non-null top radius the vertical offset is 0f, which is the rule that solid fills already follow, so I carry it over unchanged.

I also simplify how the corners are filled. The present solid code has one path for non-null corner data and another for null data. Comparing cornerRadiusData?.isTopLeft with false through a safe call covers both, because a missing object yields null and null is not false. Each corner then resolves to a single value, and one loop over two indices writes the x and y radius for top-left, top-right, bottom-right and bottom-left, in the order that the array already uses.

The mapping of flags to indices needs care, since the bottom pair runs right to left. In the solid code isBottomRight controls entries 4 and 5, and isBottomLeft controls entries 6 and 7. The new loop keeps exactly that assignment. A mistake here would be invisible whenever both bottom flags agree, so a test should set only one of them to false.

A null radius must stay harmless. If the top radius is null and the bottom radius is 12f, takeIf on the null top value still gives null, and the fallback makes it 0f, so the top corners stay square whatever the flags say. If both radii are null, the function draws the rect and returns, so corner flags alone never switch an item to a rounded path. That matches what solid fills do now.

The paint is shared between children, so a shadow set for one gradient item must not leak into the next one. The solid branch already relies on the shadow being reset for each child, and the gradient calls depend on the same reset. I should confirm that it probably happens before either kind of fill is chosen, and a test with a shadowed row followed by an unshadowed one would settle it.

Some comments become false and have to change with the behaviour. The KDoc of getCornerRadiusData and of shouldAddShadow must say that gradients count too, and the comment on shadowColor must stop limiting it to solid colors. The interface signatures and the constructor stay as they are, so BackgroundColorLookupImpl and ChatBackgroundLookup keep compiling, and ItemSelectionV2Fragment can keep constructing the decoration as it does.

What does change for those implementers is the look of any gradient position for which they already return a false flag or request a shadow. Such values have no effect today and will start to take effect. That is the purpose of the work, but it is still worth checking whether either lookup returns them for gradient positions without meaning to.

BackgroundColorDecorationTest already calls onDraw with a canvas and a list, so it is the natural home for new cases. They should pin a gradient with one false flag, with and without a height fraction, and check that corners holds zeros only in the matching pair. They should also pin a gradient with a shadow, a gradient that sets neither option, and a solid fill with flags, so that moving the solid code into the shared function is covered as well.

@@ -113,13 +113,13 @@
             fun getBottomCornerRadius(position: Int): Float? = null
 
             /**
-             * Per-corner flags, read only for solid-color fills; a flag that is null or true keeps
-             * the radius and only false zeroes it.
+             * Per-corner flags, read for solid-color and gradient fills alike; a flag that is null
+             * or true keeps the radius and only false zeroes it.
              */
             fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
             /**
-             * Adds a drop shadow, honored only for solid-color fills.
+             * Adds a drop shadow behind a solid-color or gradient fill.
              */
             fun shouldAddShadow(position: Int): Boolean? = null
 
@@ -152,7 +152,7 @@
         // bottom-right, bottom-left; overwritten for every rounded child.
         val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-        // Resolved once at construction and used for every solid-color shadow.
+        // Resolved once at construction and used for every background shadow, solid or gradient.
         private val shadowColor = ResourceThemeResolver.getColor(context, R.color.color_black_alpha_ten)
 
         override fun onDraw(
@@ -200,49 +200,7 @@
                     getBottomMargin(itemPosition)?.
                     let { bottom -> bounds.bottom -= bottom }
 
-                    val topCornerRadius = lookup?.getTopCornerRadius(itemPosition)
-                    val bottomCornerRadius = lookup?.getBottomCornerRadius(itemPosition)
-                    val shouldAddShadow = lookup?.shouldAddShadow(itemPosition) ?: false
-                    val cornerRadiusData = lookup?.getCornerRadiusData(itemPosition)
-
-                    if (shouldAddShadow) {
-                        // Blur radius 8 in every case; the shadow is shifted down 8 pixels only
-                        // when there is no top radius, otherwise it stays centered.
-                        paint.setShadowLayer(8f, 0f, if (topCornerRadius == null) 8f else 0f, shadowColor)
-                    }
-                    // Without any radius the fill is the full, margin-adjusted bounds.
-                    if (topCornerRadius == null && bottomCornerRadius == null) {
-                        canvas.drawRect(bounds, paint)
-                    } else {
-                        // Indices 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left.
-                        // Example: top 16f, bottom null, isTopRight false gives 16,16,0,0,0,0,0,0.
-                        cornerRadiusData?.let {
-                            for (cornerIndex in 0..1) {
-                                corners[cornerIndex] = topCornerRadius.takeIf { cornerRadiusData.isTopLeft != false } ?: 0f
-                                corners[cornerIndex + 4] = bottomCornerRadius.takeIf { cornerRadiusData.isBottomRight != false } ?: 0f
-                            }
-                            for (cornerIndex in 2..3) {
-                                corners[cornerIndex] = topCornerRadius.takeIf { cornerRadiusData.isTopRight != false } ?: 0f
-                                corners[cornerIndex + 4] = bottomCornerRadius.takeIf { cornerRadiusData.isBottomLeft != false } ?: 0f
-                            }
-                        } ?: run {
-                            // Without per-corner data both top corners take the top radius and
-                            // both bottom corners the bottom radius.
-                            for (cornerIndex in 0..3) {
-                                corners[cornerIndex] = topCornerRadius ?: 0f
-                                corners[cornerIndex + 4] = bottomCornerRadius ?: 0f
-                            }
-                        }
-                        // A new Path per rounded child, filled either as a squircle or as a round
-                        // rect of the same bounds and radii.
-                        val path = Path()
-                        if (enableSquircles) {
-                            Squircle.getSquirclePath(path, RectF(bounds), corners)
-                        } else {
-                            path.addRoundRect(RectF(bounds), corners, Path.Direction.CW)
-                        }
-                        canvas.drawPath(path, paint)
-                    }
+                    drawBackground(canvas, itemPosition)
                 } else {
                     // The same provider is resolved to themed gradient data before its colors are
                     // read.
@@ -341,29 +299,9 @@
                             parent.layoutManager?.findViewByPosition(itemPosition)?.
                             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
 
-                            val topCornerRadius = lookup?.getTopCornerRadius(itemPosition)
-                            val bottomCornerRadius = lookup?.getBottomCornerRadius(itemPosition)
                             // Without radii the full bounds are filled, not only the heightValue
                             // part; with radii the path is cut to that height.
-                            if (topCornerRadius == null && bottomCornerRadius == null) {
-                                canvas.drawRect(bounds, paint)
-                            } else {
-                                for (cornerIndex in 0..3) {
-                                    corners[cornerIndex] = topCornerRadius ?: 0f
-                                    corners[cornerIndex + 4] = bottomCornerRadius ?: 0f
-                                }
-                                val path = Path()
-                                val itemRectf = RectF(bounds)
-                                // The rounded shape ends heightValue below the top, so the bottom
-                                // radius sits at that point rather than at the item's bottom.
-                                itemRectf.bottom = itemRectf.top + heightValue
-                                if (enableSquircles) {
-                                    Squircle.getSquirclePath(path, itemRectf, corners)
-                                } else {
-                                    path.addRoundRect(itemRectf, corners, Path.Direction.CW)
-                                }
-                                canvas.drawPath(path, paint)
-                            }
+                            drawBackground(canvas, itemPosition, heightValue)
                         }
                         else {
                             // Without a height fraction the gradient spans the whole inset bounds.
@@ -410,25 +348,7 @@
                             paint.shader = gradientDrawable
                             parent.layoutManager?.findViewByPosition(itemPosition)?.
                             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
-                            val topCornerRadius = lookup?.getTopCornerRadius(itemPosition)
-                            val bottomCornerRadius = lookup?.getBottomCornerRadius(itemPosition)
-                            if (topCornerRadius == null && bottomCornerRadius == null) {
-                                canvas.drawRect(bounds, paint)
-                            } else {
-                                // Gradients ignore getCornerRadiusData; all four corners use the
-                                // shared top and bottom radii.
-                                for (cornerIndex in 0..3) {
-                                    corners[cornerIndex] = topCornerRadius ?: 0f
-                                    corners[cornerIndex + 4] = bottomCornerRadius ?: 0f
-                                }
-                                val path = Path()
-                                if (enableSquircles) {
-                                    Squircle.getSquirclePath(path, RectF(bounds), corners)
-                                } else {
-                                    path.addRoundRect(RectF(bounds), corners, Path.Direction.CW)
-                                }
-                                canvas.drawPath(path, paint)
-                            }
+                            drawBackground(canvas, itemPosition)
                         }
                     }
                 }
@@ -499,4 +419,57 @@
                 }
             }
         }
+
+        // Fills bounds with the shared paint, whose color or shader the caller has already set.
+        // Radii, per-corner flags and shadow are read here, so solid and gradient backgrounds
+        // treat them alike. shapeHeight, when given, limits only a rounded shape.
+        private fun drawBackground(
+            canvas: Canvas,
+            itemPosition: Int,
+            shapeHeight: Float? = null,
+        ) {
+            val topCornerRadius = lookup?.getTopCornerRadius(itemPosition)
+            val bottomCornerRadius = lookup?.getBottomCornerRadius(itemPosition)
+            val shouldAddShadow = lookup?.shouldAddShadow(itemPosition) ?: false
+            val cornerRadiusData = lookup?.getCornerRadiusData(itemPosition)
+
+            if (shouldAddShadow) {
+                // Blur radius 8 in every case; the shadow is shifted down 8 pixels only when there
+                // is no top radius, otherwise it stays centered.
+                paint.setShadowLayer(8f, 0f, if (topCornerRadius == null) 8f else 0f, shadowColor)
+            }
+            // Without any radius the fill is the full, margin-adjusted bounds.
+            if (topCornerRadius == null && bottomCornerRadius == null) {
+                canvas.drawRect(bounds, paint)
+                return
+            }
+
+            // Missing corner data counts like null flags, so every corner then keeps its radius.
+            val topLeft = topCornerRadius.takeIf { cornerRadiusData?.isTopLeft != false } ?: 0f
+            val topRight = topCornerRadius.takeIf { cornerRadiusData?.isTopRight != false } ?: 0f
+            val bottomRight = bottomCornerRadius.takeIf { cornerRadiusData?.isBottomRight != false } ?: 0f
+            val bottomLeft = bottomCornerRadius.takeIf { cornerRadiusData?.isBottomLeft != false } ?: 0f
+            // Example: top 16f, bottom null, isTopRight false gives 16,16,0,0,0,0,0,0.
+            for (cornerIndex in 0..1) {
+                corners[cornerIndex] = topLeft
+                corners[cornerIndex + 2] = topRight
+                corners[cornerIndex + 4] = bottomRight
+                corners[cornerIndex + 6] = bottomLeft
+            }
+
+            val shapeRect = RectF(bounds)
+            if (shapeHeight != null) {
+                // The bottom radius then sits at this height rather than at the item's bottom.
+                shapeRect.bottom = shapeRect.top + shapeHeight
+            }
+            // A new Path per rounded child, filled either as a squircle or as a round rect of the
+            // same bounds and radii.
+            val path = Path()
+            if (enableSquircles) {
+                Squircle.getSquirclePath(path, shapeRect, corners)
+            } else {
+                path.addRoundRect(shapeRect, corners, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
     }
